The player screen's tests leave several everyday paths untested. Nothing checks that the seek bar and the elapsed time keep moving while an item plays, or that they hold still while it is paused. The service's "next" and "front" requests are only tried at the ends of a list, never from the middle. Tapping a row while playback is paused is never tried. Only a single download is tried, so a second download in the same session is unchecked. The stale-fetch test also never checks what the screen itself shows. These cases should be covered.

The test class drives the player screen and the playback service through small helpers: open builds the screen from an "id" extra, play hands a list over through NetActivity.lsm, taps a row and waits until that row plays, and ask sends the service a "flag" together with the current pid. The tests built on these helpers cover boundaries and failures well: first and last item, completion, errors during play and during preparation, phone calls, and a stale fetch arriving late. What they mostly skip is the ordinary middle of the road.

The clearest gap is the progress display. tappingARowPlaysItAndThePlayerFollows checks the seek bar's maximum and that the elapsed time reads between 0:00 and 0:03 right after playback starts. Nothing checks that either value ever moves after that. theProgressLoopOfAPlayerReplacedAfterAnErrorEnds shows that a broadcast with action "com.service。player" carries progress to the screen, but it only asserts that such broadcasts are absent. A screen whose seek bar is frozen at zero would pass every test in the class today.

To check that the display moves, I use the same clock control the completion test already uses. shadowOf(Looper.getMainLooper()).idleFor moves the shadow clock, and the shadow media player's position follows that clock. After idling one second, the seek bar's progress should reach at least 1000, and the time should read 0:01 to 0:04. I keep the advance to one second on purpose. I only know from the existing seek test that DURATION is longer than 2000 ms. A larger advance could fire completion and switch items in the middle of the check.

The same test then pauses with the play button and waits for the play drawable, the way the existing test does. It records the player's position and advances the clock again. A paused player does not advance, so the seek bar's progress must stay at or below the recorded position. I compare with at most, not equals. The last broadcast before the pause may carry a value slightly below the final position, and that is still correct behaviour.

The second gap is the "next" and "front" flags. previousAtTheFirstAndNextAtTheLastLoadNothing sends them only at pid 0 and pid 2, where they must do nothing and show a toast. From the middle item they must actually move one step. Since ask sends PlayerService.pid as "id", playing item 1 of list(257) and asking "next" should end on pid 2 with a fresh player. Asking "front" then should bring it back to pid 1. Under the present tests, a service that handled the boundary toasts but ignored these flags everywhere else would go unnoticed.

The third gap is tapping a row while paused. The existing tests tap rows only while nothing is playing or while something plays. If the tap only resumed the paused player, or if the play button kept showing the play drawable afterwards, no test would notice. The new case plays item 0 and pauses it. It then taps row 2 and expects pid 2 to be playing with the pause drawable back on the button. I do not assert the name of item 2, because the only item names I can rely on are the ones the existing tests already use.

The fourth gap is downloads. downloadSavesTheFileAndARowForTheLocalList downloads one row into an empty DAO and checks that single entry in detail. A second download in the same session is never tried. NetAdapter.per is static, so after the first download it already reads "100%", and a careless adapter might leave it stuck there. The DAO might also replace an entry instead of adding one. For the two-row case I download row 1, wait until findAll has one entry, then download row 0 and wait for two entries. For each entry I check that the file at its path holds the 2044 bytes the existing test derives from the server's header plus samples. I also check that the file sits in the chinaCross folder under external storage and that its specialid is "262". I check 吃元宵 by name again but not the other row's name, which I cannot know from here.

Both download tests now need the same steps: find the row's percentage text, tap its download button, and wait until both the static percentage and the row's text read 100%. I move these steps into a helper called download next to play and ask, and the existing download test uses it. Its checks stay the same. The helper waits on exactly the condition the inline code waited on, and the comment about both percentages moves with it. For the second download, the static value alone already reads 100%, so the row's own text is what makes the wait meaningful. That is why the helper keeps both conditions rather than only the static one.

The stale-fetch test also gets a sharper check. It currently taps row 0 and asserts only that PlayerService.lsservice starts with specialid 256. That proves what the service received. It does not prove the screen still shows the right list after screen 7's late fetch finishes, and a late fetch that replaced the adapter would be just as real a bug. So before the tap, I assert that the screen's adapter still holds three items and that its first item carries specialid 256, not the 262 that screen 7's fetch returns. Three items matches what the handed-over list in showsTheAuthorAndTheListHandedOver shows.

An example makes the difference concrete. Take list(257) playing item 1. Today ask("next") is never sent there, so a service that answered it with the "last item" toast would keep pid at 1 unnoticed. With the new case, the wait for pid 2 and a playing player must succeed, and assertNotSame must see a new MediaPlayer. Another example: after two downloads from list(262), a DAO that kept only the latest entry would give findAll().size() of 1. The wait for 2 would not be met, where the current single-download test cannot tell the difference.

I considered timing the progress test in real milliseconds with Thread.sleep, as the progress-loop test does. That test sleeps because it needs real time to pass while nothing arrives. Here I want movement, and the shadow clock gives the position exactly, so waitFor only has to wait for the loop's next broadcast. Only a short sleep-free pump is needed after the paused advance, because I am checking that nothing rises.

The class header comment lists what each helper does, so I add a line there for download. No other helper changes signature. play, ask and open keep their behaviour, and the new tests set NetActivity.lsm themselves before opening, as the header asks. The helpers and tools in the new cases are ones the file already uses: background, playing, pump, waitFor, the shadow looper and media player, the DAO and ChinaCrossBean accessors. No new import is needed. I iterate over findAll() as Object and cast each element, the same way the file already casts findByName. That works whichever element type the DAO declares.

@@ -3,7 +3,8 @@
  * button taps, then check the views, the service's static fields, toasts and the ChinaCrossDAO.
  * open builds a screen from an "id" extra, play hands a list over through the static
  * NetActivity.lsm before opening and then waits until the tapped row plays, and ask sends
- * PlayerService a "flag" for its current pid. Because lsm, pid, mediaPlayer and preparing are
+ * PlayerService a "flag" for its current pid. download taps a row's download button and waits
+ * until both the static and the row's percentage read 100%. Because lsm, pid, mediaPlayer and preparing are
  * static, each test sets what it needs before calling open, and the service's state carries from
  * one step of a test to the next.
  */
@@ -79,6 +80,15 @@
 		pump();
 	}
 
+	/** Taps the download button of row, and waits until that row reads 100%. */
+	private void download(ListView lv, int row) throws Exception {
+		TextView per = lv.getChildAt(row).findViewById(R.id.net_item_tvdownload);
+		lv.getChildAt(row).findViewById(R.id.net_item_ibtndownload).performClick();
+		// Both the static percentage and the row's own text must reach 100%; after an earlier
+		// download the static one already reads 100%, so the row's text is what is waited for.
+		waitFor(() -> "100%".equals(NetAdapter.per) && per.getText().equals("100%"));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsTheAuthorAndTheListHandedOver() {
@@ -118,7 +128,11 @@
 		// the 256 list handed to screen 1.
 		fetches.get(0).run();
 		pump();
-		((ListView) n.findViewById(R.id.net_player_lv)).performItemClick(null, 0, 0);
+		ListView lv = n.findViewById(R.id.net_player_lv);
+		// The screen itself must still show the 256 list, not the 262 list of the stale fetch.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(256, ((Music) lv.getAdapter().getItem(0)).getSpecialid());
+		lv.performItemClick(null, 0, 0);
 		assertEquals(256, PlayerService.lsservice.get(0).getSpecialid());
 	}
 
@@ -161,6 +175,26 @@
 		PlayerService.preparing = true;
 		n.findViewById(R.id.net_player_ibtn_pre).performClick();
 		assertEquals("正在缓冲中，请稍后", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSeekBarFollowsPlaybackAndHoldsStillWhilePaused() throws Exception {
+		NetActivity n = play(list(257), 0);
+		SeekBar sb = n.findViewById(R.id.net_player_sb);
+		TextView time = n.findViewById(R.id.net_player_time);
+		// Advancing the main looper moves the shadow player's position on by 1000 ms, and the
+		// progress loop must carry that to both the seek bar and the elapsed time. The step stays
+		// short so completion cannot fire and switch items.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> sb.getProgress() >= 1000 && time.getText().toString().matches("0:0[1-4]"));
+
+		n.findViewById(R.id.net_player_ibtn_play).performClick();
+		waitFor(() -> background(n, R.id.net_player_ibtn_play) == R.drawable.play);
+		int held = PlayerService.mediaPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pump();
+		// A paused player does not advance, so neither may the seek bar.
+		assertTrue(sb.getProgress() <= held);
 	}
 
 	@Test
@@ -183,6 +217,30 @@
 	}
 
 	@Test
+	public void nextAndFrontFromTheMiddleMoveOneItem() throws Exception {
+		play(list(257), 1);
+		MediaPlayer middle = PlayerService.mediaPlayer;
+		// Away from both ends the flags must move playback rather than answer with a toast.
+		ask("next");
+		waitFor(() -> PlayerService.pid == 2 && playing());
+		assertNotSame(middle, PlayerService.mediaPlayer);
+		ask("front");
+		waitFor(() -> PlayerService.pid == 1 && playing());
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePausedPlaysThatRow() throws Exception {
+		NetActivity n = play(list(257), 0);
+		n.findViewById(R.id.net_player_ibtn_play).performClick();
+		waitFor(() -> background(n, R.id.net_player_ibtn_play) == R.drawable.play);
+		// The tap must load row 2 instead of merely resuming the paused item 0, and the play
+		// button must switch back to its pause look.
+		((ListView) n.findViewById(R.id.net_player_lv)).performItemClick(null, 2, 2);
+		waitFor(() -> PlayerService.pid == 2 && playing());
+		waitFor(() -> background(n, R.id.net_player_ibtn_play) == R.drawable.pause);
+	}
+
+	@Test
 	public void theNextItemPlaysOnCompletionAndTheSameAfterAnError() throws Exception {
 		play(list(257), 0);
 		// Advancing the main looper by the item's duration lets its completion fire, which moves
@@ -259,12 +317,9 @@
 		NetActivity n = open(7);
 		ListView lv = n.findViewById(R.id.net_player_lv);
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView per = lv.getChildAt(1).findViewById(R.id.net_item_tvdownload);
 		ChinaCrossDAO dao = new ChinaCrossDAO(n);
 		assertEquals(0, dao.findAll().size());
-		lv.getChildAt(1).findViewById(R.id.net_item_ibtndownload).performClick();
-		// Both the static percentage and the row's own text must reach 100%.
-		waitFor(() -> "100%".equals(NetAdapter.per) && per.getText().equals("100%"));
+		download(lv, 1);
 		waitFor(() -> dao.findByName("吃元宵") != null);
 
 		File file = new File(Environment.getExternalStorageDirectory(), "chinaCross/吃元宵");
@@ -278,4 +333,28 @@
 		assertEquals("262", bean.getSpecialid());
 		assertTrue(bean.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void downloadingTwoRowsSavesAFileAndARowForEach() throws Exception {
+		NetActivity.lsm = list(262);
+		NetActivity n = open(7);
+		ListView lv = n.findViewById(R.id.net_player_lv);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChinaCrossDAO dao = new ChinaCrossDAO(n);
+		download(lv, 1);
+		waitFor(() -> dao.findAll().size() == 1);
+		// The second download starts only after the first is saved, so it must add a second
+		// entry rather than replace the first.
+		download(lv, 0);
+		waitFor(() -> dao.findAll().size() == 2);
+		assertTrue(dao.findByName("吃元宵") != null);
+		File dir = new File(Environment.getExternalStorageDirectory(), "chinaCross");
+		for (Object o : dao.findAll()) {
+			ChinaCrossBean bean = (ChinaCrossBean) o;
+			File file = new File(bean.getPath());
+			assertEquals(dir.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+			assertEquals(2044, file.length());
+			assertEquals("262", bean.getSpecialid());
+		}
+	}
 }
